The main-screen tests lean on "the latest dialog" to find the update offer, but dialogs dismissed earlier in a test stay the latest dialog until a new one appears. When the first test starts a second screen, the update-offer helper accepts whatever dialog is left over from the download: it either fails on a cast or hands back a dismissed dialog, so the decline path is never really exercised. The tests should wait for the new screen's own offer, and should check that declining opens no download. Each dialog that is checked should be the one the test means.

The helper `updateDialog` polls through `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, then casts that dialog to `AlertDialog`. This is fine the first time a test calls it, because no dialog exists yet, so the first dialog to appear is the update offer. The trouble is that Robolectric keeps the latest dialog after it is dismissed. A dismissed dialog stays "latest" until another dialog is shown.

The first test shows the problem. It accepts the offer, waits for the download progress dialog to close, and then starts a fresh `MainActivity` and calls `updateDialog()` again. At that moment the latest dialog is the progress dialog, which the test has just watched become not showing. The poll condition is already true, so the helper returns at once without pumping for the new screen's reply. If the progress dialog is not an `AlertDialog`, the cast throws `ClassCastException`, and the javadoc on the helper warns about exactly that. If it is one, the test clicks the negative button of a dialog that is already gone. Either way the decline path of the fresh screen is not tested.

The last assertion of that test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, makes the weakness worse. A stale, already-dismissed dialog passes it as well, so even a run that gets past the cast proves nothing about the negative button.

For the fix I change the poll condition. It now waits until the latest dialog is an `AlertDialog` and is showing. A dismissed offer or a dismissed progress dialog fails that check, so the helper keeps pumping until the new screen's offer is up. The cast after the poll can then no longer fail, because the condition checked the type.

I considered another approach: capture the latest dialog before the wait and poll until it changes. The code argues against it. `start` may already have idled the looper far enough for the reply to arrive and the offer to show. In that case the "before" dialog would be the new offer, and the poll would wait for a change that never comes. "Showing and an `AlertDialog`" holds whether the offer arrived before or during the poll, so I use that.

There is an edge case. If some other dialog is showing on top, the new condition never becomes true, so the failure would come from `idleUntil` instead of from a cast. That is a clearer failure than before. I note it in the helper's javadoc and in the file header comment, which today says the helper pumps "until a dialog appears" and would otherwise be out of date.

The accept path also reads the latest dialog, as the progress dialog, right after one idle. Nothing checks that the latest dialog has actually moved on from the offer. If the progress dialog had not been created yet, `progress` would be the offer itself. Then `findViewById(R.id.textView_hint)` would most likely return null, and the test would fail later with a `NullPointerException` inside the poll's callable, far from the cause. I add `assertNotSame(dialog, progress)` and `assertNotNull(percent)` so that this case fails at the point where it happens. I do not add an assertion that the progress dialog is showing at that moment. The download's completion may already be queued and run by that same idle, so such an assertion would race.

The decline half of the first test then keeps its own reference to the new offer. It asserts that this offer is neither the first offer nor the progress dialog, clicks its negative button, and checks that this specific dialog is no longer showing. A decline should also start no download. After the click I idle for about a second with `idleASecond()`, then assert two things: the declined offer is still the latest dialog, so no progress dialog was opened, and no file exists at `sdbusstation/sdbusstation.apk`. The `apk` variable is already in scope from the accept half, and the poll there ensured the file was gone, so a file found now could only come from the decline. Because `idleASecond` declares `throws Exception`, the test method must declare it too.

This replaces the old `getLatestDialog().isShowing()` check with stronger ones. The declined dialog not showing, together with it still being the latest dialog, implies everything the old line said, so no check is loosened.

The first test covers one leftover case: a dismissed progress dialog is the latest dialog. There is a second case. When the leftover is itself a dismissed `AlertDialog`, the old helper would not fail on the cast. It would just return the old offer without complaint. I add a separate test for that case. It starts a screen, declines its offer, starts another screen, and requires `updateDialog()` to return a different dialog that is showing and that carries the full update message. Then it declines that one too and checks that it closed. Under the present helper the second call returns the first, dismissed offer, so `assertNotSame` fails. Under the new helper it passes.

Here are the two cases with concrete values. Take the first test after the download. The latest dialog is the progress dialog, and its `isShowing()` is false. The old condition `getLatestDialog() != null` evaluates to true straight away. The new condition `latest instanceof AlertDialog && latest.isShowing()` evaluates to false until the fresh screen shows its offer, then true, and the returned dialog is that offer. Now take the new test after one decline. The latest dialog is the declined `AlertDialog`. The old helper returns it, and `assertNotSame(declined, offer)` fails. The new helper skips it because it is not showing, and returns the second screen's offer.

`showsNoDialogWithoutANewerVersion` is not affected. It never calls `updateDialog`, and it asserts `assertNull(ShadowDialog.getLatestDialog())` in a test where no dialog is expected at all, so there is no leftover to confuse it. The back-key test and the permission test do not touch dialogs.

These assertions need three new static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertSame`. I place them in alphabetical order among the existing ones. Nothing else outside this file is called differently. `idleUntil`, `start`, `texts` and `context` from `AppTestBase` are used exactly as before, and `updateDialog` keeps its name, static modifier and return type.

@@ -3,7 +3,7 @@
  * download, no dialog when there is no newer version or the server errs, closing on a second back
  * press, and the two storage-permission buttons. Each test arranges StubServers before calling
  * start, because the version request goes out as the screen opens. updateDialog and idleASecond
- * pump the main looper, either until a dialog appears or for a fixed time. The tests use
+ * pump the main looper, either until an offer dialog is showing or for a fixed time. The tests use
  * AppTestBase's start, idleUntil, texts and context.
  */
 package com.cn.obbevel.account;
@@ -35,28 +35,34 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Polls through idleUntil until any dialog exists, then casts the latest one. A
-     * non-AlertDialog shown first would fail the cast.
+     * Polls through idleUntil until the latest dialog is an AlertDialog that is showing, then
+     * returns it. Dialogs from earlier in the same test stay in ShadowDialog after they are
+     * dismissed, so a dismissed offer or download progress dialog is passed over rather than
+     * returned or cast. A different dialog still showing on top keeps the poll waiting.
      */
     static AlertDialog updateDialog() {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing();
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void offersTheNewerVersionAndRefusesADownloadNotSignedLikeTheApp() {
+    public void offersTheNewerVersionAndRefusesADownloadNotSignedLikeTheApp() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         AlertDialog dialog = updateDialog();
         // The whole message must appear as one view's text, including its two "\n" line breaks.
@@ -68,7 +74,11 @@
         // Once the update is accepted, the latest dialog is the download progress dialog, and
         // textView_hint holds its percentage.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // The latest dialog must have moved on from the offer; reading textView_hint from the
+        // offer itself would give null and only fail later inside the poll.
+        assertNotSame(dialog, progress);
         final TextView percent = (TextView) progress.findViewById(R.id.textView_hint);
+        assertNotNull(percent);
         final File apk = new File(Environment.getExternalStorageDirectory(), "sdbusstation/sdbusstation.apk");
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -86,11 +96,40 @@
         }
 
         // A fresh screen brings a fresh offer, used here to check that the negative button closes
-        // it.
+        // it. The dismissed progress dialog is still the latest dialog when the screen starts, so
+        // the offer must be a new, showing dialog and not that leftover or the first offer.
         main = start(MainActivity.class, null);
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = updateDialog();
+        assertNotSame(dialog, second);
+        assertNotSame(progress, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
+        // Declining must neither open a progress dialog nor download anything, so after a second
+        // of idling the declined offer is still the latest dialog and no file has appeared.
+        idleASecond();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aDeclinedOfferDoesNotStandInForTheNextScreensOffer() {
+        MainActivity first = start(MainActivity.class, null);
+        AlertDialog declined = updateDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(first.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+
+        // The declined offer is still an AlertDialog and still the latest dialog when the next
+        // screen starts; the next screen's own offer must be waited for instead of it.
+        MainActivity next = start(MainActivity.class, null);
+        AlertDialog offer = updateDialog();
+        assertNotSame(declined, offer);
+        assertTrue(offer.isShowing());
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("有新版本，是否更新?本次更新内容如下:\n1.修复已知问题\n2.优化订票流程"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(next.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
     }
 
     /**
